The jog wheel decides in several separate spots what its artwork should show. The rule for when the bend arrows are visible is written out once for play-state changes and again, mode by mode, for jog mode changes. The choice between updating at once and posting to the GUI handler is also repeated, for play state and for pitch bend. Anyone adjusting one copy can easily miss the other, and the wheel would then disagree with itself. State each rule once and simplify the branching around it. What the wheel displays must not change.

I start from the bend arrows, because that is where the repetition is riskiest. manageBendArrows shows them when mIsPlaying is true, and otherwise only when currentJogMode is Bend or Edit. onJogModeChanged encodes the same rule a second time, spread over four branches: Edit and Bend pass true outright, while Pitch and the remaining case pass mIsPlaying. The two versions agree today, but nothing ties them together. If somebody adds a mode or changes when the arrows appear, the wheel could show one thing after a mode change and another after the next play or stop.

The four branches in onJogModeChanged also hide how simple the mapping is. Each branch makes the same four calls on mJogDrawable and only the booleans differ. Read by column instead of by branch, the bend arrows follow playing or a bend mode, the pitch arrow is on for Edit and Pitch, the pitch mode is on for Pitch only, and the bend infos are on for Edit and Bend only. Four calls with a condition each say all of that directly.

The second repetition is about threads. setPlaying and pitchBendListener both compare the current looper with the main looper, call an update directly when they match, and post the same update through mGuiHandler when they do not. Each therefore names its update twice, once in the direct path and once inside the Runnable. The comparison is even written with its operands in opposite order in the two methods, so a reader has to stop and confirm that both mean the same thing.

For the arrows, I let manageBendArrows take the mode it should judge, and put the test for Bend or Edit into a small isBendMode method. The play-state path passes currentJogMode, and the mode-change path passes newMode. I could have called the existing version from onJogModeChanged and relied on currentJogMode there, but that only works if the superclass has already stored the new mode by the time its onJogModeChanged returns. That is probably so, yet the present code uses newMode and I see no reason to depend on anything else.

For the threads, I gather the looper check in one private method, updateOnGuiThread, that receives a Runnable and either runs it or posts it. View already has a post method of its own, and using it would remove the check as well, but it would defer updates that now happen immediately on the main thread, and it would bypass mGuiHandler. Keeping the direct run preserves the timing: when setPlaying returns on the main thread, the arrows have already been updated, exactly as now.

One small cost comes with that. On the main thread a Runnable is now created even though it runs straight away, where before the direct call allocated nothing. Bend callbacks might come fairly often while a deck is being nudged, but one short-lived object per callback seems a fair price for having the rule in a single place. I keep anonymous classes rather than lambdas because that is how both methods are written already, and I don't want to assume a newer language level.

pitchBendChanged is the last bit of branching in the same path. It passes +1, -1 or 0 according to the sign of bendValue, which is precisely what Math.signum computes. Casting its result to int keeps an integer argument for setBendEffect. The odd inputs hold up too: a negative zero gives 0, and NaN, which fails both comparisons today and lands on 0, becomes 0 again through the cast.

Take a stopped deck that switches to Edit. Today the first branch runs and passes true for the bend arrows, true for the pitch arrow, false for the pitch mode and true for the bend infos. Under the new lines mIsPlaying is false but isBendMode(Edit) is true, so the arrows get true; the pitch arrow condition matches Edit, the pitch mode condition does not, and the infos get true. All four values are the same. If that deck switches to Pitch instead, both versions give false, true, true and false in that column order, and while it is playing the first of those becomes true in both.

For the bend, a value of 0.3 arriving on a non-main thread is posted today and then calls setBendEffect(+1). With the new lines it goes through updateOnGuiThread, is posted to the same mGuiHandler, and Math.signum returns 1.0, which the cast turns into 1. A value of -2 gives -1 in both versions. The call to super.pitchBendListener still comes first and still happens on the calling thread.

There is one difference in order to weigh. In the Pitch and fallback cases the calls are not arranged identically today: Pitch sets the pitch arrow before the bend arrows, while the others start with the bend arrows. The new lines always start with the bend arrows. These are probably independent switches on the drawable, so the final state should match, but it is worth confirming in the drawable classes that neither call affects what the other sets.

The moment at which state is read also matters for posted updates. setPlaying stores mIsPlaying on the calling thread and the posted update reads it, along with the mode, only when it runs. I pass currentJogMode inside run() rather than capturing it beforehand, so a mode change that lands before the update executes is still respected. PlayerFragment calls setPlaying with true and with false, and its signature stays as it is, so that caller needs no attention. The other methods I touch keep their signatures too, apart from manageBendArrows, which is private.

A test should pin down the table rather than the structure: for every jog mode, playing and stopped, the four values that reach the drawable, plus the arrows after a play-state change within each mode. A bend of 0.3, -2 and 0 should yield 1, -1 and 0. It is also worth checking that a call on the main thread takes effect before it returns, while one from another thread takes effect only once the handler has processed it.

@@ -88,43 +88,22 @@
             super.invalidateDrawable(who);
     }
 
-    private void manageBendArrows() {
+    private static boolean isBendMode(JOG_MODE mode) {
+        return mode == JOG_MODE.Bend || mode == JOG_MODE.Edit;
+    }
+
+    private void manageBendArrows(JOG_MODE mode) {
         // Bend arrows show while playing, or when stopped in Bend or Edit mode.
-        if (mIsPlaying) {
-            mJogDrawable.showHideBendArrows(true);
-        } else {
-            if (currentJogMode == JOG_MODE.Bend || currentJogMode == JOG_MODE.Edit) {
-                mJogDrawable.showHideBendArrows(true);
-            } else {
-                mJogDrawable.showHideBendArrows(false);
-            }
-        }
+        mJogDrawable.showHideBendArrows(mIsPlaying || isBendMode(mode));
     }
 
     @Override
     protected void onJogModeChanged(JOG_MODE newMode, JOG_MODE oldMode) {
         super.onJogModeChanged(newMode, oldMode);
-        if (newMode == JOG_MODE.Edit) {
-            mJogDrawable.showHideBendArrows(true);
-            mJogDrawable.showHidePitchArrow(true);
-            mJogDrawable.setPitchMode(false);
-            mJogDrawable.showHideBendInfos(true);
-        } else if (newMode == JOG_MODE.Bend) {
-            mJogDrawable.showHideBendArrows(true);
-            mJogDrawable.showHidePitchArrow(false);
-            mJogDrawable.setPitchMode(false);
-            mJogDrawable.showHideBendInfos(true);
-        } else if (newMode == JOG_MODE.Pitch) {
-            mJogDrawable.showHidePitchArrow(true);
-            mJogDrawable.showHideBendArrows(mIsPlaying);
-            mJogDrawable.setPitchMode(true);
-            mJogDrawable.showHideBendInfos(false);
-        } else {
-            mJogDrawable.showHideBendArrows(mIsPlaying);
-            mJogDrawable.showHidePitchArrow(false);
-            mJogDrawable.setPitchMode(false);
-            mJogDrawable.showHideBendInfos(false);
-        }
+        manageBendArrows(newMode);
+        mJogDrawable.showHidePitchArrow(newMode == JOG_MODE.Edit || newMode == JOG_MODE.Pitch);
+        mJogDrawable.setPitchMode(newMode == JOG_MODE.Pitch);
+        mJogDrawable.showHideBendInfos(isBendMode(newMode));
     }
 
     @Override
@@ -223,16 +202,12 @@
         // The flag is stored on the calling thread; the arrow update runs on the main thread,
         // either directly or through mGuiHandler.
         mIsPlaying = p;
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            manageBendArrows();
-        } else {
-            mGuiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    manageBendArrows();
-                }
-            });
-        }
+        updateOnGuiThread(new Runnable() {
+            @Override
+            public void run() {
+                manageBendArrows(currentJogMode);
+            }
+        });
     }
 
     public void updateArtworkPath(String artworkPath) {
@@ -241,6 +216,13 @@
             mArtworkPath = artworkPath;
             mJogDrawable.setCoverUri(mArtworkPath);
         }
+    }
+
+    private void updateOnGuiThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            update.run();
+        else
+            mGuiHandler.post(update);
     }
 
     private void manageJogCoversMode(int mode) {
@@ -303,12 +285,7 @@
 
     private void pitchBendChanged(float bendValue) {
         // Only the sign of the bend is passed on: 0.3 gives +1, −2 gives −1 and 0 gives 0.
-        if (bendValue > 0)
-            mJogDrawable.setBendEffect(+1);
-        else if (bendValue < 0)
-            mJogDrawable.setBendEffect(-1);
-        else
-            mJogDrawable.setBendEffect(0);
+        mJogDrawable.setBendEffect((int) Math.signum(bendValue));
     }
 
     @Override
@@ -316,15 +293,12 @@
         super.pitchBendListener(bendValue);
         // Native callbacks may arrive on other threads, so the drawable update is moved to the GUI
         // handler when needed.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            pitchBendChanged(bendValue);
-        else
-            mGuiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pitchBendChanged(bendValue);
-                }
-            });
+        updateOnGuiThread(new Runnable() {
+            @Override
+            public void run() {
+                pitchBendChanged(bendValue);
+            }
+        });
     }
 
     @Override
